When the gourmet page opens for a particular station, the app itself never says which station it is. The only thing the screen accepts about the station is its code, and that goes into the page address. Someone who arrives from a station has to work out from the web content whether they are in the right place.

Let a caller that knows the station's readable name hand it over too, and show it in the toolbar along with the existing title. Provide one ready-made way to open the screen for a station with its name. Callers that pass no name, or no station, must see exactly what they see today.

The screen has two modes, and the extras decide between them. If the bundle contains the STATION key, its value lands in stationCode, and a non-empty stationCode leads to an address of the form station/shop_ plus the encoded code plus .html, followed by the settings query. Otherwise the site root is loaded. STATION is the only key read in that branch, and its value only shapes the address. Nothing readable about the station reaches the toolbar from there, although the class comment says the toolbar gets a title and a colour.

The code cannot simply be shown instead. The comment above the address gives "123" as an example station, and a toolbar reading 123 helps nobody. Turning a code into a name would need a lookup that these lines don't have. The caller probably knows the name already, since it has just picked the station, so the cheapest honest source is a second, optional extra. I call it STATION_NAME, to sit beside STATION, and read it in the same branch.

For display I prefer the toolbar's subtitle to a changed title. The title says which feature this is, and that stays useful. Replacing it would also mean composing a string from the title resource and the name, with word order and separators to settle. A subtitle leaves the title alone, and Toolbar keeps it on one line and shortens it when it is too long, so a long station name needs no handling here. It also avoids setTitle on the activity, which can feed back into the toolbar through the support action bar.

The subtitle is set inside the branch that builds the station address. That ties the label to the page: if the shop page for a station is being loaded, the name may appear, and if the site root is being loaded, it cannot. A stray name without a station would otherwise label the general site with a station it has nothing to do with. The setter gets its own small method, which returns early when there is no toolbar or no name and swallows exceptions, because a cosmetic failure must not stop loadUrl from being reached.

Take extras with STATION "123" and no name. Today stationCode becomes "123", the shop_123.html page is loaded with its query, and the subtitle is never touched. Under the new lines stationCode is still "123" and the address is built the same way. The two-argument getString gives "" for the missing name, so the method returns before touching the toolbar. Now add STATION_NAME "Shibuya". Today that extra is ignored. Afterwards the same page loads and "Shibuya" is set as the subtitle. With only STATION_NAME "Shibuya" and no STATION, the containsKey branch is not entered, stationCode is "" and the root loads without a subtitle.

Null values need care because stationCode is public and can currently be null when the key is present with a null value. I keep the plain getString for it, so that field holds what it holds now. The name is new and private, so it can use the default form, which turns a null into an empty string. I also still check it with TextUtils.isEmpty, which covers an explicitly empty name.

Callers need a convenient way to supply both values without spelling the keys themselves. TGViewActivity builds its intent with the activity class directly, and Main uses the class name; both keep working, since no constructor, key or existing member changes. Next to them I add a static createStationIntent that fills in both extras and leaves the name out when it is empty. A null station given to it ends up as a null stationCode and so opens the site root, which is what a null STATION extra already does. The two keys become public constants with STATION keeping its exact text.

There are limits to accept. The class comment says the toolbar is hidden on tablets, so the name is not seen there; bringing the toolbar back for it would be a different layout decision. The subtitle's colour comes from the toolbar's theme, and whether it reads well on the configured background still has to be checked on a device, as does the fit within the toolbar's height.

A test should pin down the three combinations above by checking the subtitle and the loaded address: station only, station with name, and name only. A fourth case should confirm that createStationIntent produces an intent with STATION always set and STATION_NAME absent when the name is null or empty. The first case matters most, because it is what existing callers rely on.

@@ -2,9 +2,12 @@
  * Shows a gourmet site in a web view, either a station's shop page when a STATION extra is given
  * or the site root. The toolbar gets its title and colour, and on tablets it is hidden. The start
  * URL carries SettingActivity.buildUrl parameters and is loaded through a RoutingWebViewClient.
+ * When a STATION_NAME extra comes with STATION, that name is shown as the toolbar's subtitle.
  */
 package jp.co.draralor.nrkj.bimi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,28 @@
      */
     public String stationCode = "";
 
+    /** Extra with the station code that selects the shop page. */
+    public static final String EXTRA_STATION = "STATION";
+
+    /** Optional extra with the readable station name; it is ignored without EXTRA_STATION. */
+    public static final String EXTRA_STATION_NAME = "STATION_NAME";
+
+    /** Empty when the caller gave no station name. */
+    private String stationName = "";
+
+    /**
+     * Builds the intent that opens the shop page of a station. The name is only for display and
+     * may be null or empty; an empty station opens the site root.
+     */
+    public static Intent createStationIntent(Context context, String station, String name) {
+        final Intent intent = new Intent(context, BimiWebViewActivity.class);
+        intent.putExtra(EXTRA_STATION, station);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_STATION_NAME, name);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +79,9 @@
         if (bundle == null) {
             stationCode = "";
         } else {
-            if (bundle.containsKey("STATION")) {
-                stationCode = bundle.getString("STATION");
+            if (bundle.containsKey(EXTRA_STATION)) {
+                stationCode = bundle.getString(EXTRA_STATION);
+                stationName = bundle.getString(EXTRA_STATION_NAME, "");
             } else {
                 stationCode = "";
             }
@@ -64,6 +90,7 @@
         // Station "123" gives .../station/shop_123.html followed by the "?" settings query;
         // without a station, the site root gets the same query.
         if (!TextUtils.isEmpty(stationCode)) {
+            showStationName(toolbar);
             final String searchUrl = ApiUrls.searchJsonUrl;
             mStartUrl = CommonUtils.concat3("https://gourmet.route-service.example/", "station/shop_" + MediaUtils.urlEncode(stationCode) + ".html", SettingActivity.buildUrl("?", true, true, false));
         } else {
@@ -76,4 +103,18 @@
         setupWebView();
     }
 
+    /**
+     * Shows the station name under the title. Without a name the toolbar is left as it is.
+     */
+    private void showStationName(Toolbar toolbar) {
+        if (toolbar == null || TextUtils.isEmpty(stationName)) {
+            return;
+        }
+        // As with the other toolbar styling, a failure here must not keep the page from loading.
+        try {
+            toolbar.setSubtitle(stationName);
+        } catch (Exception e) {
+        }
+    }
+
 }
